Progress reporting for API calls is too coarse to drive a real progress bar. The handler hears 50 once the request is sent and 100 once the whole response has been read, with nothing in between. On a slow connection or a large response, such as an events list, the indicator sits at the halfway mark and then jumps to done. When the server declares the response length, the handler should receive intermediate values between 50 and 100 as the body arrives. Responses without a declared length should behave exactly as they do today.

The background task reports progress twice today. It calls publishProgress(50) right after the request goes out, before it asks for the response code. It calls publishProgress(100) after the read loop has drained the input stream into the ByteArrayOutputStream and closed it. The loop reads 4096-byte chunks and only writes them into the buffer. It already knows how many bytes arrive on each pass but does nothing with that. So everything between sending and the end of the body shows up as a single jump, however long the download takes.

The connection can tell us how much to expect. getContentLength() gives the declared body length, or -1 when the server does not send one, as with chunked transfer. With that number, each pass of the loop can map the running byte count onto the range between the two fixed steps. I keep 50 and 100 as they are, because handlers probably treat them as "sent" and "done". I name them SENT_PROGRESS and RECEIVED_PROGRESS so the mapping reads clearly, and both existing calls use the names. Intermediate values fall strictly between those two numbers.

I considered reporting upload progress below 50 for POST bodies as well. Those bodies are short form strings written in one out.write call, so there is nothing meaningful to subdivide. The download side is where the waiting happens, so I report download progress only.

The mapping is SENT_PROGRESS plus readLength times the span of 50, divided by expectedLength. readLength is a long, so the multiplication cannot overflow on large bodies. I compute and publish an intermediate value only while readLength is still below expectedLength. The pass that completes the body therefore publishes nothing extra, and RECEIVED_PROGRESS still comes only from the existing call after the loop. Because readLength stays below expectedLength in that branch, the value is at most 99. A body longer than declared also reports nothing more once it passes the declared length. I publish only when the value goes above the last one sent. This suppresses repeats and caps the number of extra callbacks at 49, however many chunks arrive. It also skips a value of exactly 50 from a tiny first read of a huge body.

Two examples. A declared 10000-byte body read as 4096, 4096 and 1808 bytes gives 50 then 100 today. With the change it gives 50, 70 (4096×50/10000 is 20), 90 (8192×50/10000 is 40), and then 100. The third read reaches 10000 and adds nothing. A 1000-byte body read in one pass gives 50 then 100 both before and after, because the first read already completes it.

Several paths stay as they are. When expectedLength is -1 or 0, the new branch never runs, so the handler sees only 50 and 100. When the stream is null, the early return happens before any of this, and only 50 is reported, as today. Error-stream bodies for status 400 and above go through the same loop. If their length is declared, they get intermediate progress too, which is consistent with how they are treated elsewhere. The Android stack probably drops the declared length when it transparently decompresses gzip responses. Such responses would then fall back to the current two steps and never be mapped against a compressed size.

Callers see one difference: APICommunicationHandler.onProgressUpdate may now receive values other than 50 and 100. Its signature and the Integer varargs stay the same, so the Entity subclasses and their handler compile unchanged. A handler that matched exactly on 50 or 100 keeps working, because both still arrive in the same order. I also update the header comment and the class documentation, since both describe progress as only the two fixed values.

A test should pin down the examples above. With a stub stream that serves a declared 10000 bytes in 4096-byte chunks, the published sequence should be 50, 70, 90, 100. With no declared length, the sequence should be 50, 100. A single-read body should produce no value between 50 and 100. A body longer than its declared length should still end with exactly one 100 and never publish 100 early.

@@ -2,8 +2,10 @@
  * Sends one API request for each doAndManageCommunication call. The caller's parameter lists
  * become a query string and, for POST, a form body. A bearer token may be read from
  * SessionManager, and a new CommunicationTask sends the request. In the background the task reads
- * the whole response as UTF-8 text, reporting progress 50 after sending and 100 after reading. On
- * the main thread it forwards the progress and the parsed response to the communicationHandler
+ * the whole response as UTF-8 text, reporting progress 50 after sending and 100 after reading.
+ * When the response declares its length, steps between 50 and 100 are also reported as the body
+ * arrives. On the main thread it forwards the progress and the parsed response to the
+ * communicationHandler
  * field. That field is read when each callback runs, so with no handler set, the results are
  * dropped.
  */
@@ -32,6 +34,8 @@
  * One HTTP exchange with the API. The request runs off the main thread; its body is parsed by
  * APIResponse.parseNewResponse and handed to the APICommunicationHandler on the main thread. A
  * failed connection gives a null body, so the handler gets a CONNECTION_ERROR response.
+ * Progress goes to the same handler: 50 once the request is sent, 100 once the body is read, and
+ * increasing values in between while a body of declared length arrives.
  */
 public class APICommunication {
 
@@ -43,6 +47,13 @@
      * Used for both the connect timeout and each read, in milliseconds.
      */
     private static final int TIMEOUT_MILLIS = 15000;
+
+    /**
+     * Progress reported once the request has been sent, and once the whole response has been read.
+     * Progress reported while reading lies strictly between the two.
+     */
+    private static final int SENT_PROGRESS = 50;
+    private static final int RECEIVED_PROGRESS = 100;
 
     private final Context context;
     private APICommunicationHandler communicationHandler;
@@ -174,7 +185,7 @@
                     out.write(bytes);
                     out.close();
                 }
-                publishProgress(50);
+                publishProgress(SENT_PROGRESS);
                 // Responses with status 400 or above are read from the error stream, so the
                 // server's error body reaches the handler just like a success body. If there is no
                 // error stream, the result is a null body.
@@ -185,13 +196,30 @@
                 }
                 ByteArrayOutputStream received = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
+                // The declared length is -1 when the server sends none, for example with chunked
+                // transfer. Then no progress is reported between the two fixed steps.
+                int expectedLength = connection.getContentLength();
+                long readLength = 0;
+                int lastProgress = SENT_PROGRESS;
                 // Reads in 4096-byte chunks until the end of the stream, so the whole body is held
                 // in memory.
                 for (int read; (read = in.read(buffer)) != -1; ) {
                     received.write(buffer, 0, read);
+                    readLength += read;
+                    // Only a partly read body reports here, so the value stays below
+                    // RECEIVED_PROGRESS, which is kept for the end of the stream. A value is
+                    // published only when it grows, so at most 49 extra updates are sent.
+                    if (expectedLength > 0 && readLength < expectedLength) {
+                        int progress = SENT_PROGRESS
+                                + (int) (readLength * (RECEIVED_PROGRESS - SENT_PROGRESS) / expectedLength);
+                        if (progress > lastProgress) {
+                            publishProgress(progress);
+                            lastProgress = progress;
+                        }
+                    }
                 }
                 in.close();
-                publishProgress(100);
+                publishProgress(RECEIVED_PROGRESS);
                 // The body is decoded as UTF-8 whatever charset the response declares.
                 return received.toString("UTF-8");
             } catch (IOException e) {
